Every lookup through the service factory hands back a bare Object, so each caller has to cast the result. If a key is wired to the wrong implementation, or a caller casts to the wrong interface, the failure is a ClassCastException at the call site, far from the factory. There is no hint of which key was involved.

I want a way to ask the factory for a service together with the type the caller expects. A mismatch should then fail inside the factory with a localized message, like the existing "not found" error. The current untyped lookup must keep working unchanged.

Today `getService` maps the key to a class name through `serviceMap` and throws a localized RuntimeException when no entry exists. Otherwise it returns whatever `TypesContainer.getOrRegisterSingletonInstance(className)` yields, declared as Object. The factory never checks what kind of object that is.

The table holds plain strings such as "kd.tmc.fcs.mservice.paymonitor.RiskService", so nothing ties a key to a type at compile time. Every caller probably writes something like `(SomeService) ServiceFactory.getService("riskService")`. If an entry in the static block points at the wrong class, the first sign is a ClassCastException in the caller. That message names two classes but not the key that produced the object.

The factory is the one place that knows both the key and the class name. It is the right place to check the type and to report the mismatch in the same localized style as the "not found" case.

I will add a generic overload, `getService(String serviceName, Class<T> serviceType)`. It delegates to the existing single-argument method, so unknown keys still fail with the same "%s对应的服务实现未找到。" message. A null key still takes that path too.

After the lookup it checks `serviceType.isInstance(service)`:
- If the check fails, it throws a RuntimeException built from `ResManager.loadKDString` with a new resource id, "ServiceFactory_1", in the same "tmc-fcs-servicehelper" resource bundle. The message names the key, the actual class and the expected type.
- If the check passes, it returns `serviceType.cast(service)`, so callers need no cast.

I considered two alternatives and rejected both:
- Storing Class objects instead of names in the map. This would load every implementation class when the factory is initialised. The existing comment says the name-string approach is deliberate, so that classes are only looked up on demand.
- Changing the return type of the existing method. That would break current callers.

The untyped method therefore stays exactly as it is, apart from a doc comment pointing at the typed variant. I also update the class header comment to mention the extra check.

Edge cases:
- A null `serviceType` would make `isInstance` throw a bare NullPointerException. I reject it up front with an IllegalArgumentException that says what was wrong.
- If the container ever returned null, `isInstance` would be false. `service.getClass()` would then throw, so the message uses "null" in that case instead.
- The overload cannot clash with one-argument calls, so `getService("riskService")` resolves exactly as before.
- Because the typed method delegates to the untyped one, both return the same singleton instance.

Two examples. Today `getService("riskService")` returns the singleton as Object. With the new method, `getService("riskService", Object.class)` returns that same instance, already typed.

Now suppose a caller asks for `getService("riskService", String.class)`. Today the equivalent `(String) getService("riskService")` throws a ClassCastException in the caller. With the new method it throws a RuntimeException from the factory reading "riskService对应的服务实现…不是java.lang.String类型。", with the actual implementation class name in the middle. That name is probably kd.tmc.fcs.mservice.paymonitor.RiskService.

A test should pin down four things:
- The typed call returns the same instance as the untyped one.
- A wrong type throws a RuntimeException whose message contains the key.
- "riskservice" with any type still throws, since keys stay case-sensitive.
- A null type throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves a fixed set of service keys to implementation class names and returns an instance of
  * the matching class. The static block fills the lookup table once, when the class is initialised.
  * Each call then goes from key to class name to an instance obtained from TypesContainer. An
- * unknown key fails with a localized error instead of returning null.
+ * unknown key fails with a localized error instead of returning null. The typed lookup also checks
+ * that the instance is of the type the caller expects and fails with a localized error otherwise.
  */
 package kd.tmc.fcs.servicehelper;
 
@@ -35,6 +36,11 @@
 		serviceMap.put("billDimBalanceService", "kd.tmc.fcs.business.opservice.billbalance.BillDimBalanceService");
 	}
 	
+	/**
+	 * Returns the service registered under serviceName as a plain Object. Prefer
+	 * getService(String, Class) when the expected type is known, so that a mismatch is reported
+	 * here together with the key instead of as a ClassCastException in the caller.
+	 */
 	public static Object getService(String serviceName) {
 		// A null serviceName finds no entry in the HashMap and takes the error path below.
 		String className = serviceMap.get(serviceName);
@@ -47,4 +53,20 @@
 		// it.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * Looks the service up like getService(String) and checks that the instance is of serviceType.
+	 * Unknown keys fail with the same error as the untyped lookup.
+	 */
+	public static <T> T getService(String serviceName, Class<T> serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType must not be null");
+		}
+		Object service = getService(serviceName);
+		if (!serviceType.isInstance(service)) {
+			String actualType = service == null ? "null" : service.getClass().getName();
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "tmc-fcs-servicehelper"), serviceName, actualType, serviceType.getName()));
+		}
+		return serviceType.cast(service);
+	}
 }
